The recording tests only cover one busy session and a boss that disappears. Two rules the recorder relies on have no case of their own. First, a session with nothing but short-lived synced-data flickers should give no transitions and no suggested phases, yet still produce a usable draft with only the base rule. Second, cancelling should leave the recorder idle, so that a fresh recording of another boss starts from zero and ignores the old boss. Each test also repeats the same long expression to read the pack and report files.

The test class starts the console game once and then drives /bossmusic record through the recorder that BossMusicClient holds. The helper record spawns a boss at a fresh x offset, applies its starting synced data, teleports the player, looks at the boss and asserts that the start message "Recording <type>." comes back. After each test, cancel ends whatever is still running. There are two tests. The first packs a lot into one session: a flicker on data 30, a stable change on 30, three changes on 31, and a cluster at 11.0s with 32, a doubled sound and a spawn, then 33 and 34. The second removes the boss and waits out the 100-tick grace period.

The first test does show that a 5-tick flicker is ignored, but only as one step inside a session that also has seven real transitions. If the flicker filter broke, the counts in that test would change, but the failure would read as a mismatch in the transition count rather than as "flickers count". Nothing checks the simplest case on its own: a boss whose data only flickers. That session should finish with 0 transitions and 0 suggested phases. The draft pack should hold the base phase_1 rule with no synced_data condition, so a creator still gets a loop for the whole fight.

The recorder's cancel is used as cleanup in the @AfterEach method, and the class comment claims it makes the next start succeed. No test actually asserts this. No test checks that active() turns false after cancel, that a recording started afterwards begins with empty counters, or that the new recording ignores the boss the cancelled one was watching. All of this is part of the recorder's job. A leak of state from a cancelled session into the next one would break later tests in confusing ways, because @AfterEach depends on exactly this behaviour.

There is also a small awkwardness. Reading the draft and the report means writing Files.readString(BossMusicClient.recorder().lastResult().packFile()) and the reportFile() version out in full, and the ghost test does it again. Since I am adding more tests that read both files, I will add two static helpers. rules() parses the pack and returns its "rules" array. report() returns the report text. Both existing tests will use them. Their assertions stay exactly the same. Only the expression that fetches the text is shortened. The local variables keep the names rules and report. Java resolves methods and variables in separate namespaces, so "JsonArray rules = rules();" compiles.

For the flicker case I record a new type, x:wisp, starting with 30 int 0 and 31 boolean false. The game then runs tick 5, sets 30 to 1, tick 5, sets it back, tick 5, sets 31 to true, tick 5, sets it back, and finally tick 20. That makes 5+5+5+5+20 = 40 ticks, which the status line should show as "2.0s". I chose the same 5-tick hold that the first test already treats as a flicker, so I am not guessing where the threshold lies. I only rely on the fact that 5 ticks is below it. Under the present tests this session is never run at all. With the new case, status must read "Recording x:wisp for 2.0s: 0 transition(s), 0 marker(s), 0 event(s)". Stop must report "0 suggested phase(s) in recording_x_wisp_", following the file-name prefix the first test shows for x:titan.

For the draft, the first test shows that four suggested phases give five rules, so the base rule is separate from the suggestions. With none suggested I expect exactly one rule. Its id is phase_1 with priority 100, and its audio body follows the recorded/<path>/phase_1.ogg pattern, which here is recorded/wisp/phase_1.ogg. I also assert that the rule does not contain "synced_data", since a base rule conditioned on data that never changed would never activate correctly. The report should carry a duration of "2.0 seconds", completion "stopped by creator", "Stable synchronized transitions: 0" and the constant health range "50.0% → 50.0%". The health range comes from the spawn at 100 of 200 inside record.

For cancel I record x:shade with 30 int 0, run tick 5, change 30 to 1, and run tick 35. That is 40 ticks again, and the change is held 35 ticks. The first test treats a hold of 20 ticks as stable, so this change counts. Status must show "Recording x:shade for 2.0s: 1 transition(s)". After BossMusicClient.recorder().cancel(), active() must be false. Calling record("x:shade") again spawns a second boss 100 blocks further along. Its own Game.has check on "Recording x:shade." proves that the start succeeded. I keep the prefix returned by the first call. During the new session I change the old boss's data 30 to 2 and run tick 20. The status must then read "for 1.0s: 0 transition(s), 0 marker(s), 0 event(s)". That shows the counters were reset and the recorder follows the boss being looked at, not the one from the cancelled session. Stopping then reports 0 suggested phases, a duration of "1.0 seconds" and completion by the creator.

I thought about putting these checks into the existing tests instead, for example cancelling in the middle of the ghost test. That would blur what each test pins down, and the ghost test's point is the 100-tick timeout. Separate tests with their own boss types also keep the file names and messages distinct, which the x offset in record already supports.

An edge case in the cancel test is that @AfterEach calls cancel again when nothing is running. The ghost test already ends in that state, since its recording finishes on its own, so a cancel on an idle recorder is already exercised and must stay harmless. I also do not assert anything about lastResult() straight after cancel, because what cancel does to the previous result is not something these lines establish. The final report I read comes from the second, stopped recording.

The class comment needs updating too. It should mention the helpers and that cancel is now also checked directly, not only used as cleanup. No existing check becomes looser. The first test's string and count assertions stay exactly as they are and only read their inputs through the helpers.

@@ -2,8 +2,9 @@
  * Starts the console game with an empty config and drives /bossmusic record through the recorder
  * held by BossMusicClient. Each test spawns a boss, changes its synced data, health or
  * surroundings tick by tick, then reads the pack and report files the recorder leaves as its last
- * result. After each test, cancel ends any recording still running, so that the next start
- * succeeds.
+ * result through rules and report. After each test, cancel ends any recording still running, so
+ * that the next start succeeds; one test also checks directly that cancel leaves the recorder idle
+ * and that the next recording starts from nothing.
  */
 package com.od105.bossmusic;
 
@@ -51,6 +52,16 @@
         return "data " + n + " ";
     }
 
+    /** Reads the rules of the draft pack that the last finished recording wrote. */
+    static JsonArray rules() throws IOException {
+        return JsonParser.parseString(Files.readString(BossMusicClient.recorder().lastResult().packFile())).getAsJsonObject().getAsJsonArray("rules");
+    }
+
+    /** Reads the report that the last finished recording wrote. */
+    static String report() throws IOException {
+        return Files.readString(BossMusicClient.recorder().lastResult().reportFile());
+    }
+
     @Test
     void stableChangesAreGroupedAndTheClearestDetectorWins() throws IOException {
         // These values are set before recording starts, so they form the starting state.
@@ -66,7 +77,7 @@
             "Recording x:titan for 14.3s: 7 transition(s), 0 marker(s), 2 event(s)");
         // The four suggested phases start at 2.0, 5.0, 8.0 and 11.0 seconds.
         Game.has(game.run("/bossmusic record stop"), "Recording of x:titan finished: 4 suggested phase(s) in recording_x_titan_");
-        JsonArray rules = JsonParser.parseString(Files.readString(BossMusicClient.recorder().lastResult().packFile())).getAsJsonObject().getAsJsonArray("rules");
+        JsonArray rules = rules();
         assertEquals("{\"id\":\"phase_1\",\"priority\":100,\"exclusive_group\":\"main_music\",\"activation_delay_seconds\":1,"
             + "\"when\":{\"entity\":\"x:titan\",\"radius\":64},\"audio\":{\"body\":\"recorded/titan/phase_1.ogg\",\"mode\":\"loop\",\"fade_in\":40,"
             + "\"fade_out\":60,\"mute_other_music\":true,\"subtitle\":\"x:titan — phase 1\"}}", rules.get(0).toString());
@@ -79,7 +90,7 @@
             Game.has(rules.get(i).toString(), "\"id\":\"phase_" + (i + 1) + "\",\"priority\":" + (100 + 10 * (i + 1)), "\"synced_data\":{\"data_id\":" + data[i - 1],
                 "\"stinger\":\"recorded/titan/phase_" + (i + 1) + "_intro.ogg\"");
         }
-        String report = Files.readString(BossMusicClient.recorder().lastResult().reportFile());
+        String report = report();
         Game.has(report, "- Duration: 14.3 seconds", "- Completion: stopped by creator", "- Health range observed: 50.0% → 50.0%",
             "- Stable synchronized transitions: 7", "|11.0s|50.0%|data[32] boolean = `true`|stable synced-data change|", "|2.0s|50.0%|30|int|`0`|`1`|",
             "|5.0s|50.0%|31|boolean|`true`|`false`|", "|13.0s|50.0%|34|int|`0`|`7`|", "|11.0s|50.0%|spawn|x:imp|",
@@ -96,6 +107,38 @@
         game.run("tick", "remove " + d.substring(5), "tick 100");
         assertTrue(BossMusicClient.recorder().active());
         Game.has(game.run("tick"), "Recording of x:ghost finished: 0 suggested phase(s)");
-        Game.has(Files.readString(BossMusicClient.recorder().lastResult().reportFile()), "- Completion: entity left client tracking range");
+        Game.has(report(), "- Completion: entity left client tracking range");
+    }
+
+    @Test
+    void flickersAloneSuggestNoPhaseButStillDraftTheBaseRule() throws IOException {
+        String d = record("x:wisp", "30 int 0", "31 boolean false");
+        // Each change is undone after 5 ticks, so none is held long enough to count; 40 ticks in all.
+        game.run("tick 5", d + "30 int 1", "tick 5", d + "30 int 0", "tick 5", d + "31 boolean true", "tick 5", d + "31 boolean false", "tick 20");
+        Game.has(game.run("/bossmusic record status"), "Recording x:wisp for 2.0s: 0 transition(s), 0 marker(s), 0 event(s)");
+        Game.has(game.run("/bossmusic record stop"), "Recording of x:wisp finished: 0 suggested phase(s) in recording_x_wisp_");
+        JsonArray rules = rules();
+        // Without a suggested phase only the base rule is left, and it has no synced-data condition.
+        assertEquals(1, rules.size());
+        Game.has(rules.get(0).toString(), "\"id\":\"phase_1\",\"priority\":100", "\"audio\":{\"body\":\"recorded/wisp/phase_1.ogg\"");
+        assertFalse(rules.get(0).toString().contains("synced_data"));
+        Game.has(report(), "- Duration: 2.0 seconds", "- Completion: stopped by creator", "- Health range observed: 50.0% → 50.0%",
+            "- Stable synchronized transitions: 0");
+    }
+
+    @Test
+    void cancelLeavesTheRecorderIdleAndTheNextRecordingStartsAfresh() throws IOException {
+        String old = record("x:shade", "30 int 0");
+        // The change is held 35 ticks, long enough to count as a transition.
+        game.run("tick 5", old + "30 int 1", "tick 35");
+        Game.has(game.run("/bossmusic record status"), "Recording x:shade for 2.0s: 1 transition(s)");
+        BossMusicClient.recorder().cancel();
+        assertFalse(BossMusicClient.recorder().active());
+        // record checks that the new start succeeds; it follows the new boss, so the old one's change is ignored.
+        record("x:shade");
+        game.run(old + "30 int 2", "tick 20");
+        Game.has(game.run("/bossmusic record status"), "Recording x:shade for 1.0s: 0 transition(s), 0 marker(s), 0 event(s)");
+        Game.has(game.run("/bossmusic record stop"), "Recording of x:shade finished: 0 suggested phase(s)");
+        Game.has(report(), "- Duration: 1.0 seconds", "- Completion: stopped by creator", "- Stable synchronized transitions: 0");
     }
 }
